The exam result screen lists points earned and points available for each question type, but never adds them up. Someone who sat a mixed exam has to do the sum to learn how many marks were available. Show an overall total whenever several types are listed.

The callback clears the list and adds one row per question type whose full score is not 0, each carrying the points earned and the points available. After the judge row it goes straight to notifyDataSetChanged, so nothing in the breakdown says what the exam was worth as a whole. The historical best and formal exam lines above show bare points with no maximum either, which makes them hard to judge without adding up the rows.

I want the total to be one more FinishGrade at the end of the same list. The row already holds exactly the pair I need, earned and available, and the adapter is notified right afterwards, so no new view or layout is involved. Appending "/60" to a score line would be the other route, but it would alter text that is already displayed and split the breakdown across two places. I sum the getters directly inside the constructor call, so the total uses the same figures as the rows.

With radio 30 of 40, choice 0 of 0 and judge 15 of 20, the present code gives two rows, 30 of 40 and 15 of 20. The new code adds a third, 合计得分, with 45 of 60. With only radio 30 of 40 the total would just repeat the row above it, so I add it only when the list holds more than one entry; that exam still gets one row, and an exam with no scored types still gets none.

The sums include a type whose full score is 0 and which therefore has no row. That is harmless as long as nobody earns points in such a type, which is probably what the server guarantees. The user scores are probably plain numbers like the full scores, but that should be checked, as should the adapter drawing an extra row like any other. The comment that promises two rows for radio 40 and judge 20 has to change too. A test should pin the row count and order for one type and for two, and the 45 of 60 total.

@@ -178,8 +178,8 @@
                     taskFinishGradeMax.setText("历史最高成绩:  " + taskFinish.getHistoryTopScore() + "分");
                     taskFinishGradeMin.setText("正式考试成绩:  " + taskFinish.getUserScore() + "分");
                     // Rows are rebuilt on every response. A question type with a full score of 0
-                    // gets no row: with radio 40, choice 0 and judge 20 there are two rows, for
-                    // the radio and judge types, in that order.
+                    // gets no row: with radio 40, choice 0 and judge 20 there are three rows, for
+                    // the radio type, the judge type and their total out of 60, in that order.
                     list.clear();
                         if (taskFinish.getScoreRadio() != 0) {
                             list.add(new FinishGrade("单选题得分:", taskFinish.getUserScoreRadio(), taskFinish.getScoreRadio()));
@@ -191,6 +191,18 @@
                             list.add(new FinishGrade("判断题得分:", taskFinish.getUserScoreJudge(), taskFinish.getScoreJudge()));
                         }
 
+                    // The total row adds up the question types above it. With a single type it
+                    // would only repeat that type's row, so it is left out.
+                    if (list.size() > 1) {
+                        list.add(new FinishGrade("合计得分:",
+                                taskFinish.getUserScoreRadio()
+                                        + taskFinish.getUserScoreChoice()
+                                        + taskFinish.getUserScoreJudge(),
+                                taskFinish.getScoreRadio()
+                                        + taskFinish.getScoreChoice()
+                                        + taskFinish.getScoreJudge()));
+                    }
+
                     taskFinishGradeAdapter.notifyDataSetChanged();
 
                 }else{
